The video export page converts fade durations between the config's milliseconds and the sliders' seconds in four separate places, each with its own bare 1000.0f, and it reaches for the view binding again on nearly every line. The loading and saving directions should each be defined once, so the two can never drift apart. What users see and what gets stored must stay exactly as it is.

Today `getExportConfig` builds the `VideoExportConfig` inline. It multiplies each slider value by 1000.0f and rounds it with `MathKt.roundToLong`, once for fade-in and once for fade-out. `onViewCreated` runs the same conversion the other way by dividing the stored millis by 1000.0f, again once per fade. Nothing ties these four literals together. If the factor or the rounding changes in one spot, saved values would quietly stop round-tripping. Both methods also call `getBinding()` again and again. That buries the real work in repeated property lookups, and the `getExportConfig` return statement turns into one long, hard-to-read line.

I want one constant for the factor and two small static helpers. `toSeconds(long)` is for loading. `toMillis(Slider)` is for reading a slider back. Both methods then take the binding once into a local. I considered merging the two label lambdas as well, but `dispatchFadeInChange` and `dispatchFadeOutChange` are public forwarders that `SliderValueListener` calls by name with `kind` 0 and 1. They already share `setSliderValue`, so there is little to gain there and some risk. I leave them alone.

Behaviour must not move by even one unit of rounding. So `toMillis` keeps the float multiplication `slider.getValue() * 1000.0f` and the float overload of `roundToLong`, exactly as now. `toSeconds` keeps `long / float` division. With a stored fade-in of 2500 ms, the present lines give 2500 / 1000.0f = 2.5f and the label "2.5 s". The new lines give the same 2.5f through `toSeconds(2500)`. A slider at 0.3333 gives about 333.3 under both versions, which rounds to 333. Evaluation order also stays the same. `getQuality()` is still the first constructor argument, so a missing quality button still throws before any slider is read.

Taking the binding once into a local is safe for the same reason the repeated calls were. Both methods only run while the fragment's view exists, and the delegate hands back the same binding object for that view. In `onViewCreated`, the order of calls stays as before. The quality check happens first, then the fade-in slider, its two switches, the fade-out slider and its two switches, and finally the two direct label writes. Because `setValue` may fire the change listeners registered a few lines earlier, keeping the order keeps the labels' final text identical. The `NoWhenBranchMatchedException` path above is untouched, so an unknown quality still leaves the fades unapplied. The header comment about dividing on load and multiplying and rounding on read stays true. The inline comment about 2500 becoming 2.5 moves onto the helper it now describes.

A test should pin down the round trip for a few values. Storing 2500 and reading it back should give 2500. A slider value of 1.5 should give 1500, and 0.3333 should give 333. It should also check that the labels read "2.5 s" and "2.0 s" for 2500 and 2000 ms after loading, so that the stored format and the visible text are both shown to be unchanged.

@@ -67,9 +67,26 @@
 
     @Override
     public ExportConfig getExportConfig() {
+        FragmentDialogAdvancedVideoBinding binding = getBinding();
         // Fade durations are the slider seconds times 1000, rounded to whole milliseconds; for
         // example, 1.5 gives 1500 and 0.3333 gives 333.
-        return new VideoExportConfig(getQuality(), MathKt.roundToLong(getBinding().sliderFadeIn.getValue() * 1000.0f), getBinding().switchFadeInAudio.isChecked(), getBinding().switchFadeInVideo.isChecked(), MathKt.roundToLong(getBinding().sliderFadeOut.getValue() * 1000.0f), getBinding().switchFadeOutAudio.isChecked(), getBinding().switchFadeOutVideo.isChecked());
+        return new VideoExportConfig(getQuality(), toMillis(binding.sliderFadeIn), binding.switchFadeInAudio.isChecked(), binding.switchFadeInVideo.isChecked(), toMillis(binding.sliderFadeOut), binding.switchFadeOutAudio.isChecked(), binding.switchFadeOutVideo.isChecked());
+    }
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
+    /**
+     * Milliseconds become slider seconds; for example, 2500 gives 2.5.
+     */
+    private static float toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Slider seconds become whole milliseconds, rounded to the nearest one.
+     */
+    private static long toMillis(Slider slider) {
+        return MathKt.roundToLong(slider.getValue() * MILLIS_PER_SECOND);
     }
 
     private final VideoQuality getQuality() {
@@ -117,21 +134,19 @@
 
         materialButtonToggleGroup.check(checkedId);
 
-        // Milliseconds become slider seconds; for example, 2500 gives 2.5.
-        float fadeInSeconds = fadeInMillis / 1000.0f;
-        getBinding().sliderFadeIn.setValue(fadeInSeconds);
-        getBinding().switchFadeInAudio.setChecked(config.getFadeInAudio());
-        getBinding().switchFadeInVideo.setChecked(config.getFadeInVideo());
-        float fadeOutSeconds = fadeOutMillis / 1000.0f;
-        getBinding().sliderFadeOut.setValue(fadeOutSeconds);
-        getBinding().switchFadeOutAudio.setChecked(config.getFadeOutAudio());
-        getBinding().switchFadeOutVideo.setChecked(config.getFadeOutVideo());
-        TextView textView = getBinding().sliderFadeInValue;
+        FragmentDialogAdvancedVideoBinding binding = getBinding();
+        float fadeInSeconds = toSeconds(fadeInMillis);
+        binding.sliderFadeIn.setValue(fadeInSeconds);
+        binding.switchFadeInAudio.setChecked(config.getFadeInAudio());
+        binding.switchFadeInVideo.setChecked(config.getFadeInVideo());
+        float fadeOutSeconds = toSeconds(fadeOutMillis);
+        binding.sliderFadeOut.setValue(fadeOutSeconds);
+        binding.switchFadeOutAudio.setChecked(config.getFadeOutAudio());
+        binding.switchFadeOutVideo.setChecked(config.getFadeOutVideo());
         // The labels are also written directly, so they show the loaded values without waiting for
         // a slider change.
-        setSliderValue(textView, fadeInSeconds);
-        TextView textView2 = getBinding().sliderFadeOutValue;
-        setSliderValue(textView2, fadeOutSeconds);
+        setSliderValue(binding.sliderFadeInValue, fadeInSeconds);
+        setSliderValue(binding.sliderFadeOutValue, fadeOutSeconds);
     }
 
     private static final void onViewCreated$lambda$0(VideoExportFragment videoExportFragment, Slider slider, float f, boolean z) {
